Closing the layout settings drawer on a screen with a row rail does not put focus back on the chip that opened it, so a remote user is left without a sensible focus position. Collapsing the section rail has a similar hole: the rail hides even when nothing beside it accepted focus. Closing the drawer should return focus to the layout chip wherever it sits, or to the sections if the chip is gone. The section rail should stay open when neither a row nor the chip can take focus. Non-root single-row screens keep handing focus to their content.

The layout chip is drawn by headerActions, either atop the rail or, on a single-row screen, in the heading. It receives a different FocusRequester in each position: layoutButtonRequester when inHeading is true, headerRequester otherwise. Whoever wants to focus the chip therefore has to know where it currently sits, and two pieces of code get that wrong.

The first is the close callback of LayoutSettingsDrawer. It requests focus on contentFocusRequester when focusContentOnDrawerClose is true and on layoutButtonRequester in every other case. On a multi-row screen the chip is in the rail and carries headerRequester, so layoutButtonRequester is attached to nothing. By the file's own account requestFocus then throws IllegalStateException, and the surrounding runCatching swallows it. The drawer closes and nothing in that callback gives focus a new home.

Take a root screen with no section title and four rows. singleRow is false because specRowCount is 4, so the chip is composed through headerActions(false) with headerRequester. Under the present lines, closing the drawer asks layoutButtonRequester for focus, the call fails, and the failure is dropped. Under the new lines the same close asks headerRequester, which is the chip's only requester, and the chip is focused again.

The second is collapseSectionRail. When state.rows is empty it picks contentFocusRequester for single-row screens, headerRequester for root screens and layoutButtonRequester for the rest. singleRow requires sectionTitle to be null, and a section rail only makes sense with a title, so the first choice is probably never taken. The last choice is the detached heading requester again, because a sectioned screen is never single-row and so its chip is in the rail.

What makes this second case worse is that the result is ignored. After the attempt, the function sets sectionRailHidden to true both locally and in the view model, whatever happened. If no target took focus, the rail that still holds it fades out, and the user is left on an entry they cannot see. The same happens through focusRail, which silently returns for an out-of-range index.

I could fix only the drawer by choosing between the two requesters with singleRow. That would repeat the placement rule in yet another spot, and each new user of the chip would have to repeat it too. The chip is composed in one place at a time, so a single requester is enough. I keep headerRequester, remove layoutButtonRequester, and let headerActions drop its Boolean parameter, since the requester was the only thing it decided. It also covers a layout change made in the drawer that turns a multi-row screen into a single-row one: the requester follows the chip into the heading.

For the second problem the focus helpers have to say whether they had something to focus. focusRail and focusSection are the same function written twice, with different lists and scroll states, so I would otherwise add the same return value to both. I fold them into focusEntry, which takes the requesters, the index and a suspending scroll function, and leave focusRail and focusSection as one-line wrappers. Existing calls that ignore the result remain valid, because a Boolean in statement position is simply discarded.

The range check moves from state.rows.size and state.sectionLabels.size to getOrNull on the requester list. railRequesters is built with state.rows.size entries and rebuilt when that size changes, so the accepted indices are the same for the row rail. The section requesters are probably sized from the labels in the same manner, as their list is passed alongside them. A negative index is still refused by getOrNull.

The return value needs an honest definition. When requestFocus throws because the entry is scrolled out of view, focusEntry launches the scroll and retries later, so it cannot know the final outcome at the moment it returns. I let it return true there, since an entry exists and focus is on its way. False means only that there is no such entry. A failure of the retry is still swallowed, as today. Making the function suspend until the retry ends would give a stricter answer, but the callers are key handlers that must return at once.

With that, collapseSectionRail becomes short: it tries the remembered rail row, then the chip, and returns without hiding anything if both refuse. Consider a sectioned, non-root screen where specRowsEmpty is false, the selected and applied sections agree, and state.rows is empty. Today layoutButtonRequester is asked, fails, and sectionRailHidden still becomes true. In the new version focusRail(0) returns false because getOrNull(0) on an empty list is null, and then focusChip focuses the chip and the rail hides. If target is null there is no chip, focusChip returns false, and the section rail stays open with its focus intact.

A stale index gets the same treatment. With three rows and viewModel.railFocusedIndex at 5, the present focusRail returns without doing anything and the section rail hides around the focused section. The new code falls through to the chip instead. I considered clamping the index to the last row, but a stale index says nothing about which row the user wants, and the chip sits directly above the first row, so it is a neutral landing place.

The drawer gets its own helper, focusAfterDrawer. Non-root single-row screens keep the content requester, as the existing comment describes. Everywhere else the chip is tried first. It can be missing if a change made in the drawer empties a section so that the rail and heading are no longer drawn; whether the drawer can really do that while open still has to be checked in its own code. On a sectioned screen the fallback is expandSectionRail, because the sections are what remains to navigate with, and it also clears the hidden flag. Without sections, focus stays where it is, as happens now after a failed request.

The keyRepeating reset in the close callback stays before the focus request. That order matters for the fallback, because focusing a section may report it through a callback that probably skips loading while a key is repeating. The comments above collapseSectionRail and above the drawer both describe the old targets, so they have to be rewritten together with the code.

A Compose UI test should open and close the drawer on a root screen with several rows, on a root screen with one row, and on a non-root screen with one row, and assert focus on the rail chip, the heading chip and the content respectively. For the section rail, it should press Right with an empty state.rows, once with a target and once without, and check that sectionRailHidden becomes true only in the first case. A third case with a rail index beyond the row count should end on the chip. Finally, a rail row scrolled out of view should still end up focused after the scroll, since that path now goes through shared code.

@@ -347,9 +347,10 @@
     // Seeded from the view model and written to both places on each rail focus, so a fresh
     // composition resumes on the same row.
     val railFocusedIndex = remember { mutableIntStateOf(viewModel.railFocusedIndex) }
+    // Belongs to the layout chip wherever it is composed: atop the rail, or in the heading on a
+    // single-row screen. The chip is never in both places at once, so one requester follows it.
     val headerRequester = remember { FocusRequester() }
     var layoutDrawerOpen by remember { mutableStateOf(false) }
-    val layoutButtonRequester = remember { FocusRequester() }
 
     // A non-sectioned screen with a single row shows no rail, only the grid.
     val singleRow = sectionTitle == null && state.specRowCount == 1
@@ -473,35 +474,36 @@
         gridFocused = true
     }
 
-    // Out-of-range indices are ignored. requestFocus throws IllegalStateException for a requester
-    // not attached to a composed node. A second failure after scrolling is swallowed by
-    // runCatching and leaves focus where it was.
-    fun focusRail(index: Int) {
-        if (index < 0 || index >= state.rows.size) return
+    // Focuses one entry of a rail. Returns false only when the index has no entry; an entry that
+    // must be scrolled in first counts as focused, although its focus arrives later. requestFocus
+    // throws IllegalStateException for a requester not attached to a composed node. A second
+    // failure after scrolling is swallowed by runCatching and leaves focus where it was.
+    fun focusEntry(
+        requesters: List<FocusRequester>,
+        index: Int,
+        scrollTo: suspend (Int) -> Unit,
+    ): Boolean {
+        val requester = requesters.getOrNull(index) ?: return false
         try {
-            railRequesters[index].requestFocus()
+            requester.requestFocus()
         } catch (e: IllegalStateException) {
-            // The row is not composed yet: scroll it in, then focus it.
+            // The entry is not composed yet: scroll it in, then focus it.
             scope.launch {
-                railListState.scrollToItem(index)
-                runCatching { railRequesters[index].requestFocus() }
-            }
-        }
-    }
-
-    // Mirrors focusRail for the section list, with the same range guard and the same
-    // scroll-then-retry fallback.
-    fun focusSection(index: Int) {
-        if (index < 0 || index >= state.sectionLabels.size) return
-        try {
-            sectionRequesters[index].requestFocus()
-        } catch (e: IllegalStateException) {
-            scope.launch {
-                sectionListState.scrollToItem(index)
-                runCatching { sectionRequesters[index].requestFocus() }
-            }
-        }
-    }
+                scrollTo(index)
+                runCatching { requester.requestFocus() }
+            }
+        }
+        return true
+    }
+
+    fun focusRail(index: Int): Boolean =
+        focusEntry(railRequesters, index) { railListState.scrollToItem(it) }
+
+    fun focusSection(index: Int): Boolean =
+        focusEntry(sectionRequesters, index) { sectionListState.scrollToItem(it) }
+
+    // Returns false when the chip is not composed, for example on a screen without a target.
+    fun focusChip(): Boolean = runCatching { headerRequester.requestFocus() }.isSuccess
 
     // The open state is written to the view model as well as locally, so a returning screen keeps
     // it. Focus goes to the last focused section.
@@ -512,25 +514,25 @@
     }
 
     // Refuses while the spec has no rows or while the selected section differs from the applied
-    // one, since the rows for the new section are not in yet. The focus target is then the rail
-    // row last focused. With no rows it is the content requester on single-row screens, the rail
-    // chip on root screens, and the heading chip otherwise.
+    // one, since the rows for the new section are not in yet. Focus goes to the rail row last
+    // focused, or to the layout chip when that row does not exist. With neither available the
+    // section rail stays open, so focus is never left on a hidden section.
     fun collapseSectionRail() {
         if (state.specRowsEmpty || state.selectedSectionIndex != state.appliedSectionIndex) return
-        if (state.rows.isEmpty()) {
-            val requester = if (singleRow) {
-                contentFocusRequester
-            } else if (isRoot) {
-                headerRequester
-            } else {
-                layoutButtonRequester
-            }
-            runCatching { requester.requestFocus() }
-        } else {
-            focusRail(viewModel.railFocusedIndex)
-        }
+        if (!focusRail(viewModel.railFocusedIndex) && !focusChip()) return
         sectionRailHidden = true
         viewModel.sectionRailHidden = true
+    }
+
+    // Picks the focus target after the layout drawer closes: the content on non-root single-row
+    // screens, otherwise the layout chip. If the chip is no longer composed, a sectioned screen
+    // falls back to its section rail.
+    fun focusAfterDrawer() {
+        if (focusContentOnDrawerClose) {
+            runCatching { contentFocusRequester.requestFocus() }
+        } else if (!focusChip() && sectionTitle != null) {
+            expandSectionRail()
+        }
     }
 
     // railFocusedIndex and sectionRailHidden are not keys, but both are state read at key time, so
@@ -653,12 +655,12 @@
     )
 
     // Layout settings entry, shown atop the rail or, on a single-row screen, in the heading.
-    val headerActions: @Composable (Boolean) -> Unit = { inHeading ->
+    val headerActions: @Composable () -> Unit = {
         if (target != null) {
             LayoutSettingsChip(
                 onClick = { layoutDrawerOpen = true },
                 modifier = Modifier
-                    .focusRequester(if (inHeading) layoutButtonRequester else headerRequester)
+                    .focusRequester(headerRequester)
                     .onPreviewKeyEvent(chipKeyEvent),
             )
         }
@@ -728,7 +730,7 @@
                         .padding(bottom = 16.dp)
                         .graphicsLayer { alpha = 1f - heroProgress },
                 ) {
-                    headerActions(false)
+                    headerActions()
                     // rowBadges is built parallel to rowNames, so index i of each list describes
                     // the same row.
                     val rowNames = state.rows.map { it.name }
@@ -810,7 +812,7 @@
                         // because there is no rail column to hold it.
                         if (singleRow) {
                             Spacer(Modifier.weight(1f))
-                            headerActions(true)
+                            headerActions()
                         }
                     }
                 }
@@ -934,19 +936,15 @@
     }
 
     // The drawer shows only with a target. Closing it resets keyRepeating, which the drawer's own
-    // key handling may have left stale. Focus then goes to the content requester on non-root
-    // single-row screens and otherwise to the heading chip, and runCatching swallows a requester
-    // that is not attached. The third callback stores the anchor that GridScreen consumes on its
-    // next entry.
+    // key handling may have left stale, and then hands focus back through focusAfterDrawer. The
+    // third callback stores the anchor that GridScreen consumes on its next entry.
     if (layoutDrawerOpen && target != null) {
         LayoutSettingsDrawer(
             target,
             {
                 layoutDrawerOpen = false
                 keyRepeating = false
-                runCatching {
-                    (if (focusContentOnDrawerClose) contentFocusRequester else layoutButtonRequester).requestFocus()
-                }
+                focusAfterDrawer()
             },
             { focusState.setLayoutSwapAnchor(target.anchorKey, viewModel.layoutSwapAnchor()) },
         )
